The withdrawal amount field re-runs its input checks on every keystroke. Each pass rebuilds its two regular expressions from scratch and copies the field's text several times. Typing should stay cheap, and accepted, trimmed and rejected input must behave exactly as it does now.

The text watcher's onTextChanged runs for every character typed. It also runs again each time the watcher itself, saveTwoPoint or allMoney calls setText. On each run it calls s.toString() up to six times: for the empty check, the leading-dot check, both pattern checks, strBefore and the parse into mm. Each call copies the whole buffer into a new String. The two-dot and junk-input checks use String.matches, which compiles a new Pattern on every call. Take ordinary input such as "12.34". Today both matches calls fail, so that one keystroke compiles two patterns and copies the text about six times. For "12.3." the first pattern matches, so that pass compiles one pattern and then calls setText, which starts another pass.

I want each pattern compiled once per watcher and the text read once per pass. Static fields on the activity would also work. Instead I keep the two compiled patterns as final fields of the anonymous TextWatcher, right beside the only code that uses them, with their existing comments. Only one watcher is ever attached, so each pattern is still compiled once. Matcher.matches() keeps the whole-string semantics of String.matches, so the comment about "12.3." versus "12.3.4" stays true.

A local text string captured at the top of onTextChanged replaces the repeated s.toString() calls. It is safe to use in every place that read s before any setText call. In the saveTwoPoint branch, text also replaces strBefore. The parse into mm only runs when the field's current text equals text, so parsing text.trim() gives the same value as parsing s.toString().trim() today. The setSelection(s.length() - 1) call stays as it is. I also adjust the comment that mentions the untrimmed s.

A test should check that the following behave as before. "12.3." becomes "12.3". "12.3.4" clears the field. ".5" becomes "5". "12.345" is trimmed to "12.34" and then priced. An amount above the balance is replaced by the balance. The only new import is java.util.regex.Pattern.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BasePresenterActivity<WithdrawPresenter>
         implements WithdrawContract.IWithdrawView, EnterpriseAuthConstract.IEnterpriseAuthView {
@@ -275,14 +276,19 @@
 
     public void EdListener() {
         edtTakeCashNum.addTextChangedListener(new TextWatcher() {
+            // Compiled once for this watcher rather than on every keystroke.
+            private final Pattern twoDotsPattern = Pattern.compile("\\d*\\.\\d*\\.");// 判断是否是两个小数点
+            private final Pattern junkInputPattern = Pattern.compile("\\d*\\.\\d*\\.\\d+");// 判断是否是胡输入
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The text is read once per pass and reused by every check below.
+                String text = s.toString();
                 // Empty input resets both labels to 0.00; any other text goes through the checks
                 // below in order.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().startsWith(".")) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (text.startsWith(".")) {
                         // A leading dot is removed, so ".5" becomes "5"; setText reruns this
                         // watcher on the new text.
                         edtTakeCashNum.setText(s.subSequence(1, s.length()));
@@ -290,25 +296,22 @@
                         tvFee.setText("0.00元");
                         tvActualMoney.setText("0.00元");
                     } else {
-                        String regularExpression = "\\d*\\.\\d*\\.";// 判断是否是两个小数点
-                        String regularExpression2 = "\\d*\\.\\d*\\.\\d+";// 判断是否是胡输入
                         // matches needs the whole text to fit: "12.3." fits the first pattern and
                         // loses its last dot, while "12.3.4" fits the second and clears the field.
-                        if (s.toString().matches(regularExpression)) {
-                            edtTakeCashNum.setText(s.toString().subSequence(0,s.length() - 1));
+                        if (twoDotsPattern.matcher(text).matches()) {
+                            edtTakeCashNum.setText(text.subSequence(0, text.length() - 1));
                             edtTakeCashNum.setSelection(s.length() - 1);
-                        }else if (s.toString().matches(regularExpression2)){
+                        }else if (junkInputPattern.matcher(text).matches()){
                             edtTakeCashNum.setText("");
                         }else {
                             // saveTwoPoint may call setText. That runs this watcher again on the
                             // trimmed text, and this pass then stops without parsing the untrimmed
-                            // s.
-                            String strBefore = s.toString();
+                            // text.
                             saveTwoPoint(s);
-                            if (!strBefore.equals(edtTakeCashNum.getText().toString())) {
+                            if (!text.equals(edtTakeCashNum.getText().toString())) {
                                 return;
                             }
-                            mm = Double.valueOf(DecimalUtil.getRMB_fee(s.toString().trim()));
+                            mm = Double.valueOf(DecimalUtil.getRMB_fee(text.trim()));
                             Log.i("FXT","MM = "+mm);
                             // An amount above the balance is replaced by the balance's plain text,
                             // and the rerun of the watcher then parses and prices that text.
